Every reservation allocates its own seven-element boolean array for the weekday flags. That happens each time an item is built, including once per row when reservations load from the database. `isRepeat()` also checks all seven flags even after it finds one that is set. The weekday flags should be cheap to create and cheap to query. Every result and exception callers see today must stay exactly as it is.

Today each `ReserveItem` holds its weekday flags in a `boolean[] repeat`. The constructor fills that field with a fresh seven-element array literal. So every item costs one more heap object, and the database layer creates items one per cursor row. `isRepeat()` ORs every element in a loop and never stops early, even though the answer is known as soon as one flag is true. The reservation list probably calls it once per row when it repaints. None of this is costly alone, but it sits on the paths that run for every stored reservation.

Seven flags fit easily in the low bits of an `int`. Bit 0 is Sunday and bit 6 is Saturday, which matches the existing indexing. With a mask, construction allocates nothing extra, and `isRepeat()` becomes a single `repeatMask != 0` comparison. I could instead keep the array and add an early `return true` inside the loop. That still leaves the per-item allocation and still needs up to seven reads for a non-repeating item, which is the common case. So the mask is the better fit. The mask never leaves the class, and the database code reads and writes the flags one day at a time through `getRepeatDow`, so nothing stored changes.

The main edge case is the documented failure in `getRepeatDow`: an index outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. Shifts and a hand-written range check would either fail silently or throw with a different message. So I look the bit up in a small static table, `DOW_BITS`, holding 1, 2, 4, up to 64. Indexing that table with a bad index fails exactly as the old array lookup did, with the platform's own message. `setRepeat` keeps its silent ignore for out-of-range indexes, and the guard is the same condition in early-return form. The seven named setters now delegate to `setRepeat` with their fixed index. Since those indexes are always in range, they behave as before. A value of false must clear the bit, not just leave it alone, so the setter needs both branches.

Here is a worked example. Calling `setRepeatMon(true)` and `setRepeatFri(true)` on a new item gives a mask of 2 | 32 = 34. `getRepeatDow(5)` tests 34 & 32, which is non-zero, so it returns true. `getRepeatDow(3)` tests 34 & 8, which is 0, so it returns false. `isRepeat()` answers true at once instead of scanning seven slots. Calling `setRepeatFri(false)` then leaves 34 & ~32 = 2. A new item has a mask of 0, so `isRepeat()` is false, matching the old all-false array. `getRepeatDow(7)` still throws `ArrayIndexOutOfBoundsException`, and `setRepeat(7, true)` still does nothing.

A test should set and clear each day through both the named setters and `setRepeat`, then check `getRepeatDow` for all seven indexes. It should check that `isRepeat()` follows the last flag being cleared. It should confirm that indexes -1 and 7 still throw from `getRepeatDow` and are ignored by `setRepeat`. The comment on `getRepeatDow` now describes the table lookup, and the other comments stay true.

@@ -14,7 +14,9 @@
     private int listId;
     private int startTime;
     private boolean isEnable;
-    private boolean[] repeat;
+    // One bit per day, bit 0 for Sunday through bit 6 for Saturday.
+    private static final int[] DOW_BITS = {1, 2, 4, 8, 16, 32, 64};
+    private int repeatMask;
 
     /**
      * A new item is enabled, has list id -1, starts at 0 minutes and repeats on no day.
@@ -24,7 +26,7 @@
         setEnable(true);
         setListId(-1);
         setStartTime(0);
-        repeat = new boolean[]{false, false, false, false, false, false, false};
+        repeatMask = 0;
     }
 
     public int getRowId() {
@@ -79,47 +81,47 @@
     }
 
     public boolean getRepeatDow(int index) {
-        // The index is not checked, so values outside 0 to 6 throw ArrayIndexOutOfBoundsException.
-        return repeat[index];
+        // The table lookup is not guarded, so values outside 0 to 6 throw ArrayIndexOutOfBoundsException.
+        return (repeatMask & DOW_BITS[index]) != 0;
     }
 
     public boolean isRepeat() {
-        boolean ret = false;
         // True when at least one day flag is set.
-        for (boolean b : repeat) ret |= b;
-        return ret;
+        return repeatMask != 0;
     }
 
     public void setRepeat(int index, boolean value) {
         // Indexes outside 0 to 6 are silently ignored.
-        if (0 <= index && index < 7) repeat[index] = value;
+        if (index < 0 || index >= 7) return;
+        if (value) repeatMask |= DOW_BITS[index];
+        else repeatMask &= ~DOW_BITS[index];
     }
 
     public void setRepeatSun(boolean repeat) {
-        this.repeat[0] = repeat;
+        setRepeat(0, repeat);
     }
 
     public void setRepeatMon(boolean repeat) {
-        this.repeat[1] = repeat;
+        setRepeat(1, repeat);
     }
 
     public void setRepeatTue(boolean repeat) {
-        this.repeat[2] = repeat;
+        setRepeat(2, repeat);
     }
 
     public void setRepeatWed(boolean repeat) {
-        this.repeat[3] = repeat;
+        setRepeat(3, repeat);
     }
 
     public void setRepeatThu(boolean repeat) {
-        this.repeat[4] = repeat;
+        setRepeat(4, repeat);
     }
 
     public void setRepeatFri(boolean repeat) {
-        this.repeat[5] = repeat;
+        setRepeat(5, repeat);
     }
 
     public void setRepeatSat(boolean repeat) {
-        this.repeat[6] = repeat;
+        setRepeat(6, repeat);
     }
 }
